Once a hit is open, its follow-up work can only be closed by queueing it to run. A caller that decides the hit should not count has no way to drop that work alone. Allow abandoning the open hit, leaving the shot's other work intact, and report how much was dropped.

A hit opens a batch, and everything enqueued while it is handled collects there. The only way to close that one batch is finishHit, which moves its contents to the front of the pending queue, where drain runs them. The other exit is finishShot, but that discards the whole per-thread state, including work from earlier hits that is still valid. Nothing sits between these two for a hit that turns out not to count after some follow-ups have been enqueued.

I add a public discardHit that pops the newest batch and lets its continuations go. It relies on hasOpenHit, which is true only when there is state, a batch is open and the top one has hitInvocation set. With no state, no batch or a stage batch on top, it returns 0 and touches nothing. A flag on finishHit would also work, but RicochetChainService and GunItemPiercingMixin already call that method without arguments, and a separate name makes the opposite outcome plain at the call site. Returning the number dropped lets a caller tell whether any work was lost, though 0 can mean either an empty hit or no open hit.

Take an open hit holding A and B while C is pending. Today closing it through finishHit puts A and B ahead of C, so all three are due to run. With discardHit the call returns 2 and only C stays pending. If an outer hit holding D encloses that one, D remains in its own batch, which becomes the newest again.

That nesting is also the trap: discardHit takes the place of finishHit. Calling finishHit afterwards would close the outer hit too early, so the method's comment has to say so. The comments describing how a batch closes also need to mention the new way out. Tests should pin down the A, B, C case, the nested case, and a result of 0 with the batch untouched when a stage batch is on top.

@@ -2,6 +2,7 @@
  * Queues follow-up hit work per thread so that work spawned while one hit is handled runs after
  * it, in a set order. beginHit opens a batch, the enqueue methods add continuations to the newest
  * open batch, and finishHit or a stage end moves that batch to the front of the pending queue.
+ * discardHit closes a hit batch without queueing its work.
  * drain then runs pending continuations one at a time, with their damage, direction and reflection
  * context pushed onto the trackers. Work queued inside a stage lands ahead of older pending work,
  * so the order is depth-first. finishShot discards the whole per-thread state.
@@ -35,7 +36,7 @@
 
     /**
      * A second beginHit before finishHit nests a new batch. Continuations then go to the inner
-     * batch until it is finished.
+     * batch until it is finished or discarded.
      */
     public static void beginHit() {
         EngineState state = ACTIVE_STATE.get();
@@ -56,6 +57,21 @@
             return;
         }
         finishBatch(state);
+    }
+
+    /**
+     * Closes the open hit like finishHit, but drops its continuations instead of queueing them.
+     * Outer batches and pending work are kept. Call it in place of finishHit, not before it:
+     * a finishHit that follows would close the enclosing hit.
+     *
+     * @return the number of continuations dropped, 0 when no hit batch is on top
+     */
+    public static int discardHit() {
+        if (!hasOpenHit()) {
+            return 0;
+        }
+        ContinuationBatch batch = ACTIVE_STATE.get().batches.pop();
+        return batch.continuations.size();
     }
 
     public static boolean hasOpenHit() {
